Some documents in the document centre get the wrong kind. PowerPoint files of type "pptx" and pictures of type "jpeg" are treated as unknown, although "ppt" and "jpg" are recognised. In the other direction, a type that merely happens to end in the same letters as a known extension is taken for that extension, so a web address ending in "platform" comes out as a video instead of a link. Each file should get the kind its real extension implies, because users pick documents by that kind. Types that are recognised correctly today must stay as they are.

The kind of a file is decided by a chain of tests on the lowercased do_file_type, and the first test that succeeds sets imageTpye. Every test but the last two branches is a plain endsWith on a few letters. After those comes a contains test for "http", which gives 9, and whatever is left gets 0. The chain goes wrong in two ways: it misses some extensions that it ought to know, and it accepts some endings that are not extensions at all.

The missing ones are easy to see beside their neighbours. Word is covered by both "doc" and "docx", and Excel by both "xls" and "xlsx", but PowerPoint has only "ppt". The string "pptx" does not end with "ppt", so it passes every test and lands on 0, when 4 is the value its older form gets. Pictures have the same gap: "jpg" gives 6, while "jpeg", which is the same format under its longer name, gives 0. I want to add exactly these two, since each is another spelling of something the chain already handles.

The false matches come from endsWith having no idea where an extension begins. The two-letter "rm" is the worst case, because many ordinary words end that way. Take the file type "http://host/platform": today it fails the document and picture tests, then endsWith("rm") succeeds and imageTpye becomes 7, so the "http" test is never reached. With a check on the character in front, the "rm" is preceded by "o", the match is refused, and the value falls through to contains("http") and becomes 9. A type of just "form" goes from 7 to 0 for the same reason.

Moving the "http" test to the top would also cure the link example, but it would change more than I want. An address such as "http://host/report.pdf" gets 5 today, which is a sensible answer, and it would turn into 9. It would also do nothing for a plain "form". Cutting the string at its last dot and comparing the rest exactly is the other obvious route, but a type written like "application/pdf" has no dot, matches today through endsWith, and would stop matching. I don't know every form the server sends, so I prefer a rule that narrows the present test rather than replacing it.

So I keep endsWith and add one condition: the extension must either be the whole string or have no letter directly before it. "pdf", ".pdf", "report.pdf" and "application/pdf" all still give 5. Because the string is already lowercased at that point, looking for a character between a and z is enough. Digits and non-Latin characters do not block a match, which keeps the narrowing small: a name like "scan2pdf" still counts as a PDF, as it does now. A small private helper taking several extensions keeps the rule in one place and lets each branch name its extensions in one call.

The index arithmetic needs a little care. When the type equals the extension, the position before it is minus one, so that case has to be accepted before any character is read. A single dot or slash in front gives position zero and is read normally. An address whose last path segment is exactly "doc" still gives 2, since a slash stands before it; that is today's result and I leave it alone, because it cannot be told apart from a type written with a slash.

The order of the branches and the numbers they assign do not change, so the fragment that reads getImageTpye probably needs nothing new: 4, 6 and 9 are values it can already receive. The gallery launcher makes its own image check from a file type, and whether that check accepts "jpeg" still has to be looked at separately. The comments that describe plain endsWith matching and suffix choice have to follow the new rule, or they would mislead the next reader.

A test should build a response with one file per type and check imageTpye on the resulting rows. It should pin "pptx" at 4, "jpeg" and "JPEG" at 6, "http://host/platform" at 9 and "form" at 0. Beside those it should hold the unchanged cases: "report.docx" at 2, ".pdf" and "application/pdf" at 5, "rm" at 7, and "http://host/report.pdf" at 5. The bare "rm" matters most among these, since it exercises the whole-string case that the index check protects.

@@ -2,7 +2,8 @@
  * Turns a DocInfoResponse into one flat, ordered list of display rows, where each row is either a
  * folder or a file. generalDocCenter adds the folders first, through the eight-argument
  * constructor with imageTpye 1. It then adds the files through the twelve-argument constructor,
- * choosing imageTpye from the file type suffix. Ids come from one running counter shared by both
+ * choosing imageTpye from the extension that ends the file type; letters that are only the tail of
+ * a longer word do not count. Ids come from one running counter shared by both
  * loops. The count getters write "0" back into their field when the field is null or empty, so
  * reading a count can change the object.
  */
@@ -291,27 +292,28 @@
 				if (!TextUtils.isEmpty(do_file_type)) {
 					// Lowercasing first makes the checks case-insensitive, so "PDF" becomes "pdf"
 					// and maps to 5. The first test that matches wins. Every test except the last
-					// uses endsWith, so "report.docx" maps to 2. The "http" test uses contains and
-					// is reached only when no suffix matched.
+					// uses hasExtension, so "report.docx" maps to 2. The "http" test uses contains
+					// and is reached only when no extension matched, so "http://host/platform" maps
+					// to 9 although it ends with "rm".
 					do_file_type=do_file_type.toLowerCase();
-					if (do_file_type.endsWith("doc")||do_file_type.endsWith("docx")) {
+					if (hasExtension(do_file_type,"doc","docx")) {
 						imageTpye=2;
-					}else if (do_file_type.endsWith("xls")||do_file_type.endsWith("xlsx")) {
+					}else if (hasExtension(do_file_type,"xls","xlsx")) {
 						imageTpye=3;
-					}else if (do_file_type.endsWith("ppt")) {
+					}else if (hasExtension(do_file_type,"ppt","pptx")) {
 						imageTpye=4;
-					}else if (do_file_type.endsWith("pdf")) {
+					}else if (hasExtension(do_file_type,"pdf")) {
 						imageTpye=5;
-					}else if (do_file_type.endsWith("jpg")||do_file_type.endsWith("png")) {
+					}else if (hasExtension(do_file_type,"jpg","jpeg","png")) {
 						imageTpye=6;
-					}else if (do_file_type.endsWith("mp3")||do_file_type.endsWith("mp4")||do_file_type.endsWith("wmv")
-							||do_file_type.endsWith("rm")||do_file_type.endsWith("3gp")||do_file_type.endsWith("mov")) {
+					}else if (hasExtension(do_file_type,"mp3","mp4","wmv","rm","3gp","mov")) {
 						imageTpye=7;
-					}else if (do_file_type.endsWith("txt")) {
+					}else if (hasExtension(do_file_type,"txt")) {
 						imageTpye=8;
 					}else if (do_file_type.contains("http")) {
 						imageTpye=9;
 					}else {
+						// Neither a known extension nor a link.
 						imageTpye=0;
 					}
 				}
@@ -337,4 +339,22 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * True when fileType ends with one of the extensions and no letter stands directly before it.
+	 * "pdf", ".pdf" and "report.pdf" all match "pdf", but "form" does not match "rm". fileType must
+	 * already be lowercase, because only a to z count as letters here.
+	 */
+	private static boolean hasExtension(String fileType, String... extensions) {
+		for (String extension : extensions) {
+			if (fileType.endsWith(extension)) {
+				// -1 when the extension is the whole file type.
+				int before=fileType.length()-extension.length()-1;
+				if (before<0||fileType.charAt(before)<'a'||fileType.charAt(before)>'z') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
